The MAF compensation editor gives no diagnostics. When the ECU's capabilities don't allow the edit, the user only sees a generic mismatch box, and nothing records which capability was missing. The tables read from and about to be written to the ECU are never recorded. A MAF clamp entered in the dialog can be silently changed when it is packed into its byte: too large a value becomes 0, and odd steps are dropped. The clamp should still be stored as it is today, but these cases should be logged so that problems with tuning can be traced.

This command reads two tables in getData, converts them to percentages for the dialog in doSwing, converts the edited values back, and writes them in pushData. Nowhere along that path does anything leave a trace. If a user reports that a tune didn't take, or that the clamp came back different, there is nothing to look at. I want to add logging through java.util.logging, which is in the standard library, so the file needs no new dependency. It needs a static Logger named after the class and imports for Logger, Level and Arrays.

The most concrete weakness is the MAF clamp. On the way back the code computes (int)(getMAFClamp()/1600f*64f+0.5f) and masks it with 0x7e. The mask keeps only the even bits from 2 to 126, so anything outside that is thrown away without a word. A clamp of 3150 gives 126.5, which truncates to 126. That fits, and it reads back as 126 × 25 = 3150. A clamp of 3200 gives 128.5, which truncates to 128, and 128 & 0x7e is 0, so the ECU stores a clamp of 0. A clamp of 1625 gives 65.5, which truncates to 65. The mask drops bit 0, leaving 64, which reads back as 1600. Both lossy cases happen silently today. I will compute the unmasked value once, into a local clampRaw. When clampRaw & 0x7e differs from clampRaw, I log a warning that gives the entered clamp, the raw value, and the clamp it will read back as. I compute the read-back value with the same 1600f/64f factor the display path uses. The stored byte remains clampRaw & 0x7e, exactly as now. The SD-enable and MAP-enable bits are still ORed in afterwards.

I considered rejecting or clamping an out-of-range value instead of warning. That would change what gets written to the ECU, and this work is about diagnostics, not behaviour. So the stored value stays the same and only the log reports it.

The second gap is the version-mismatch branch. It shows "ECU version mismatch. Please upgrade logger software." and returns false. The user can't tell whether the missing piece was MAF compensation or speed-density. Before that dialog, I will log a warning with the three hasReadCapability results for MAF comp V1, MAF comp V2 and speed-density V1. These are the same calls the condition already makes on ecu, so no new dependency on the ECU type creeps in. The dialog text and the false return stay exactly as they are.

Third, getData records nothing about what came back. doSwing indexes mafValues 0 to 8, and 9 under V2, and sdValues up to 19, so a table that is shorter or null would only show up later as an exception inside the Swing step. I will log both tables at FINE and warn if mafValues has fewer than 9 entries or sdValues fewer than 20. The warning doesn't throw and doesn't change the return value. getData still returns true, and a short table still fails in doSwing the way it does today. The point is that the log shows why.

The table formatting is the same in every place, so I will add a small private static helper that returns "null" for a null array and otherwise the length followed by Arrays.toString. It is private and new, so no caller depends on it. The FINE calls that build these strings sit behind logger.isLoggable(Level.FINE). Then formatting twenty-odd ints costs nothing when fine logging is off, which is the default.

Fourth, the cancel path. When getCloseValue is not OK_OPTION, doSwing returns false and the arrays keep their raw values. I will log that at FINE together with the close value. That lets someone tell a cancelled edit apart from one that was written. I call getCloseValue again inside the log line rather than storing it in a local, because I would rather not assume its exact return type. It is a plain getter on the dialog, so a second call is harmless. The braces added around the branch don't change its logic.

Fifth, after a successful conversion I log both arrays at FINE, once the clamp and flag bits have been set. These are exactly the values pushData will hand to setMAFCompTable and setSDTable, so the log shows what should reach the ECU. I put this at the end of the conversion block instead of in pushData. That keeps the number of touched places small, and pushData does nothing to the arrays but write them anyway.

Edge cases follow. A negative clamp from the dialog is handled the same way: if the mask changes it, a warning is logged, and the stored value matches today's. The new local is declared inside the capability block where it is used, so it doesn't collide with i, val, percent or the float locals. None of the existing comments become false. The one on the display side still describes the clamp shown to the user, and the class comment's account of the mismatch path still holds.

For testing, the existing job test already runs getData and then doSwing. A useful addition attaches a Handler to the class's logger and checks the clamp cases. Entering 3200 should still store 0 in sdValues[19]'s clamp bits and record one warning. Entering 3150 should store 126 with no warning. Entering 1625 should store 64 and warn. A test for an ECU without speed-density V1 should still see false returned and a warning naming the three capability flags.

@@ -12,11 +12,24 @@
 import com.daldeno.dsmlink.ecucomm.ECU;
 import com.daldeno.dsmlink.gui.MAFCompDialog;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class MAFCompCommandThread extends CommandThread {
 	int[]	mafValues;
 	int[]	sdValues;
+
+	private static final Logger logger = Logger.getLogger(MAFCompCommandThread.class.getName());
+
+	// Formats a table for the log, tolerating a table that was never read.
+	private static String describeTable(int[] table) {
+		if(table == null)
+			return "null";
+		return table.length + " values " + Arrays.toString(table);
+	}
 
 	public MAFCompCommandThread(MainFrameJFC _parentFrame) {
 		super(_parentFrame);
@@ -25,6 +38,17 @@
 	public boolean getData() throws Exception {
 		mafValues = Environment.getECU().getMAFCompTable();
 		sdValues = Environment.getECU().getSDTable();
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Read MAF comp table: " + describeTable(mafValues));
+			logger.fine("Read SD table: " + describeTable(sdValues));
+		}
+		// doSwing uses MAF entries 0..8 and SD entries up to 19.
+		if(mafValues == null || mafValues.length < 9)
+			logger.warning("MAF comp table from ECU is shorter than the 9 values the editor uses: "
+				+ describeTable(mafValues));
+		if(sdValues == null || sdValues.length < 20)
+			logger.warning("SD table from ECU is shorter than the 20 values the editor uses: "
+				+ describeTable(sdValues));
 		return true;
 	}
 	
@@ -82,8 +106,11 @@
 			// by 25: 0x7E gives 126 × 25 = 3150.
 			mafCompDiag.setMAFClamp( (int) ((sdValues[19]&0x7E) * 1600f/64f ));
 			mafCompDiag.show();
-			if(mafCompDiag.getCloseValue() != JOptionPane.OK_OPTION)
+			if(mafCompDiag.getCloseValue() != JOptionPane.OK_OPTION) {
+				logger.fine("MAF comp dialog closed with value " + mafCompDiag.getCloseValue()
+					+ "; tables not converted");
 				return false;
+			}
 			if(ecu.hasReadCapability(ECU.MAF_COMP_V1_CAPABILITY_MASK) ||
 					ecu.hasReadCapability(ECU.MAF_COMP_V2_CAPABILITY_MASK)) {
 				for(i=0; i<9; i++) {
@@ -114,13 +141,26 @@
 				}
 	
 				// Speed-density misc items
-                sdValues[19] = ((int)(mafCompDiag.getMAFClamp()/1600f*64f+0.5f) ) & 0x7e;
+				int clampRaw = (int)(mafCompDiag.getMAFClamp()/1600f*64f+0.5f);
+				// Only the even bits 0x7E hold the clamp; anything else is dropped when stored.
+				if((clampRaw & 0x7e) != clampRaw)
+					logger.warning("MAF clamp " + mafCompDiag.getMAFClamp() + " cannot be stored exactly (raw "
+						+ clampRaw + "); it will read back as " + (int)((clampRaw & 0x7e) * 1600f/64f));
+				sdValues[19] = clampRaw & 0x7e;
 				if(mafCompDiag.getSDEnable())
 					sdValues[19] |= 0x80;
 				if(mafCompDiag.getMAPEnable())
 					sdValues[19] |= 0x01;
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("MAF comp table to write: " + describeTable(mafValues));
+					logger.fine("SD table to write: " + describeTable(sdValues));
+				}
 			}
 		} else {
+			logger.warning("ECU capabilities do not allow the MAF comp edit: MAF comp V1="
+				+ ecu.hasReadCapability(ECU.MAF_COMP_V1_CAPABILITY_MASK)
+				+ ", MAF comp V2=" + ecu.hasReadCapability(ECU.MAF_COMP_V2_CAPABILITY_MASK)
+				+ ", speed-density V1=" + ecu.hasReadCapability(ECU.SPEED_DENSITY_V1_CAPABILITY_MASK));
 			JOptionPane.showMessageDialog(parentFrame,
 				"ECU version mismatch.  Please upgrade logger software.",
 				"FAILED", JOptionPane.ERROR_MESSAGE);
